The shared camera base class offers drivers no help with stream settings: it reports an empty map and refuses every change, so a driver that supports them must override both methods and repeat the same per-stream bookkeeping. Let a driver declare each stream once, by name, with a way to read and change it, and have the base answer both calls from that. Streams with nothing to report are left out, duplicate declarations are refused, and a change naming an undeclared stream is rejected before anything is written. Cameras that declare nothing must behave exactly as today.

Today the base class has a fixed answer to both halves of the stream settings contract. getStreamSettings returns ImmutableMap.of(), and setStreamSettings throws UnsupportedOperationException whatever it is given. The only extension point is overriding, and it is all or nothing: a driver that can change the bitrate of one stream has to build the whole map itself, walk the whole multimap itself, and decide for itself what an unfamiliar stream name means.

That is awkward because most of this work has nothing to do with a particular camera. The argument is already grouped by stream name, so splitting it up, checking the names and handing each group to the right place is the same for every driver. What differs is how one stream is read and how one stream is written. I know of the ONVIF camera class overriding both methods and of another camera class overriding only getStreamSettings, so the need is real, and each such class probably makes its own choices about the common part.

I want the base to own the common part and the driver to supply only the per-stream part. A small nested interface, StreamSettingsAccess, has read, which returns a VideoStreamSettings, and write, which takes the ImmutableList of DeviceSetting for that one stream. A driver registers one of these per stream name through addStreamSettingsAccess, and both public methods work from the registered entries.

The obvious alternative is a pair of protected hook methods taking a stream name, which subclasses override. I prefer registration because the base then knows which streams exist. With hooks it could not tell an undeclared name from a valid one without a third hook listing the names, and a driver would end up switching on the name in several places. Keeping read and write together in one object also makes it impossible to declare a stream that can be read but has no code for changes.

Compatibility rests on the empty case. If nothing is registered, the builder in getStreamSettings produces an empty map, which is what callers get now, and setStreamSettings throws the same UnsupportedOperationException with the same text, odd spelling included, since someone may match on it. That check comes first and does not look at the argument, so even an empty multimap is still refused by a driver without support. Classes that override either method keep their own version, because the signatures do not move. A class that overrides only the getter registers nothing, so the inherited setter goes on refusing.

Take a camera with streams "main" and "sub". Under the present lines, a subclass that overrides nothing returns an empty map, and a change holding two settings for "sub" ends in UnsupportedOperationException. Once the subclass registers both names, the getter returns two entries in registration order, each from its own read call. The same change for "sub" calls write once on the "sub" entry with both settings in their given order, and "main" is not touched.

Now take a change that names "main" and "third", where "third" was never registered. If I checked names while writing, "main" would already be altered by the time the mistake surfaced. So I go through all the names first and throw IllegalArgumentException with the message "Unknown stream: third" before any write happens. An empty multimap on a camera that does have registered streams has nothing to check and nothing to write, so it simply returns.

Failures during the writes themselves are different, because the base has no way to undo a change on a device. I let the first exception go straight to the caller, which leaves later streams unwritten and earlier ones changed. Carrying on and collecting errors would be the other option, but for a configuration change I think stopping at once is easier to reason about, and the caller can read the settings again to see where things stand. The comment on the method says so, since it is a real limit and driver authors should know it.

On the reading side, a stream may be declared while its settings are temporarily unavailable. ImmutableMap's builder does not accept null values, so passing a null on would turn one silent stream into a NullPointerException for all of them. I define null from read as meaning there is nothing to report, and leave that stream out of the map. An exception from read is not swallowed, because it says something went wrong rather than that nothing is there.

Registration will usually happen in a subclass constructor, but a driver may learn about its streams later, while another thread is asking for settings. I therefore keep the entries in a volatile ImmutableMap and replace the whole map under synchronized, so two registrations cannot lose one another. The setter takes one local reference, so the name check and the writes use the same set of streams. The builder also refuses a repeated name with IllegalArgumentException, which I want, because two entries for one stream would be a driver mistake. The field initialiser runs before any subclass constructor body, so registering there is safe.

The opening comment says stream settings default to empty and cannot be set, which stops being true, so it has to change as well. Tests should use a small subclass with recording entries. They should pin the unregistered behaviour, including the exception for an empty multimap, then registration order, omission of a null read, and refusal of a duplicate name. For changes, they should check that settings reach only the named stream, that an unknown name leaves every stream unwritten, and that a write failing on the first stream keeps the second from being written.

@@ -3,11 +3,13 @@
  * and the transport preference, which starts as UNICAST. It reads online state and device
  * information from the context to answer isOnline and build the display name. shutdown() and
  * setTransportPreference() both walk getVideoDataSources(): the first stops every source, the
- * second pushes the new preference to those that are RTSP sources. Stream settings default to
+ * second pushes the new preference to those that are RTSP sources. Stream settings are read and
+ * changed through the per-stream access objects that a subclass registers; without any, they are
  * empty and cannot be set.
  */
 package com.meldavik.camera.driver.core;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.meldavik.camera.driver.api.CameraDevice;
@@ -28,6 +30,25 @@
 	private DriverContext context;
 
 	protected TransportPreference transportPreference;
+
+	// Registered streams by name, in registration order. The map is replaced, never modified.
+	private volatile ImmutableMap<String, StreamSettingsAccess> streamSettingsAccess = ImmutableMap.of();
+
+	/**
+	 * Reads and changes the settings of one stream of this camera.
+	 */
+	protected interface StreamSettingsAccess {
+
+		/**
+		 * Returns the current settings, or null if the stream has nothing to report right now.
+		 */
+		VideoStreamSettings read();
+
+		/**
+		 * Applies the given settings, in order, to this stream only.
+		 */
+		void write(ImmutableList<DeviceSetting> settings);
+	}
 
 	public BaseCameraDevice(DriverContext context, int cameraNumber) {
 		// Failing fast on a null context means the later context calls in this class need no null
@@ -52,6 +73,17 @@
 		// unused channel argument.
 		String format = hasMultipleChannels() ? "%s - %s %02d" : "%s - %s";
 		return String.format(format, context.getDeviceInfo().getDeviceName(), "Video", cameraNumber);
+	}
+
+	/**
+	 * Declares a stream whose settings this camera can report and change.
+	 */
+	protected synchronized void addStreamSettingsAccess(String stream, StreamSettingsAccess access) {
+		// The builder rejects null arguments and a stream name that is already registered.
+		streamSettingsAccess = ImmutableMap.<String, StreamSettingsAccess>builder()
+		                                   .putAll(streamSettingsAccess)
+		                                   .put(stream, access)
+		                                   .build();
 	}
 
 	protected DriverContext getContext() {
@@ -88,16 +120,38 @@
     @Override
     public ImmutableMap<String, VideoStreamSettings> getStreamSettings()
     {
-        // Reports no per-stream settings unless a subclass overrides this.
-        return ImmutableMap.of();
+        // Empty unless a subclass registers streams or overrides this. A stream that has nothing
+        // to report is left out.
+        ImmutableMap.Builder<String, VideoStreamSettings> result = ImmutableMap.builder();
+        streamSettingsAccess.forEach((stream, access) -> {
+            VideoStreamSettings settings = access.read();
+            if (settings != null) {
+                result.put(stream, settings);
+            }
+        });
+        return result.build();
     }
 
     @Override
     public void setStreamSettings(ImmutableListMultimap<String, DeviceSetting> settingsMap)
     {
-        // Throws on every call, so a subclass that supports changing stream settings must override
-        // this method.
-        throw new UnsupportedOperationException("Driver does not support this operatation ");
+        // Throws on every call unless a subclass registers streams or overrides this method.
+        ImmutableMap<String, StreamSettingsAccess> accessByStream = streamSettingsAccess;
+        if (accessByStream.isEmpty()) {
+            throw new UnsupportedOperationException("Driver does not support this operatation ");
+        }
+
+        // All names are checked before the first write, so a wrong name changes nothing.
+        for (String stream : settingsMap.keySet()) {
+            if (!accessByStream.containsKey(stream)) {
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+            }
+        }
+
+        // The first failing write ends the call; streams written before it keep their new settings.
+        for (String stream : settingsMap.keySet()) {
+            accessByStream.get(stream).write(settingsMap.get(stream));
+        }
     }
 
 }
